A house comment's scores are supposed to default to zero so they can be used in arithmetic right away. That promise breaks as soon as a score becomes null. This happens when a setter is given null, or probably when a comment list is read from data that carries an explicit null score. The next getter then returns null, and the house detail screen, which converts the price score to a float, fails on it. All six score getters should report zero for a missing score and return real scores unchanged. The class comments should describe this behaviour.

The comment bean keeps six BigDecimal scores: areaScore, avgScore, milieuScore, priceScore, supportingScore and trafficScore. Each starts as new BigDecimal("0") so that arithmetic on a fresh instance works. The getters hand back whatever is in the field, and the setters store whatever they are given. The field comment even says it outright: a setter given null replaces the zero, and later getters return null. The zero default therefore holds only until the first null arrives, and after that it is gone.

This matters because the program does arithmetic on these values without checking them. The house info fragment calls comment.getPriceScore().floatValue() and reads the other scores the same way to draw the rating. Comments reach it as a List<HouseComment> through a Gson TypeToken. Gson's reflective adapter probably writes an explicit JSON null straight into a non-primitive field and bypasses the setter, so a payload with "priceScore": null leaves the field null even though the initializer ran. Today either path ends in a NullPointerException on the detail screen.

The fix belongs in the getters, because they are the one route every reader takes. Normalising in the setters looks tempting, since they are the obvious place for a value to come in. But it would do nothing for the reflective write, which never calls them, and it would leave two ways to get a null field past the invariant. Making the setters throw on null would turn a missing score into a crash at load time, which is worse than the current crash. I also do not want a getter that writes the zero back into the field, because a read with a side effect is surprising in a plain bean. So each score getter returns its field passed through a small private static helper, scoreOrZero, which gives back BigDecimal.ZERO for null and the argument itself otherwise.

BigDecimal.ZERO has the same unscaled value and scale as new BigDecimal("0"), so a defaulted score and a never-touched score are equal under equals as well as compareTo. Sharing the constant is safe because BigDecimal is immutable. Non-null scores come back as the very same instance that was stored, so precision and scale of real values are untouched.

Take one example. A comment gets setPriceScore(null), and then the fragment calls getPriceScore().floatValue(). The present lines return null and the call throws. With the change the getter returns zero and floatValue gives 0.0f. A second example: after setPriceScore(new BigDecimal("4.5")), both the present and the new lines return that same 4.5 instance, and floatValue gives 4.5f.

Nothing else in the behaviour moves. The setters still accept null without complaint. avgScore is still only what a caller stores and is never derived from the other five, so its javadoc keeps that statement and only gains a note that a missing value reads as zero. The non-score fields, including description, icon and realName, keep plain getters. A null there is not covered by the zero-default promise, and the fragment probably copes with it when setting text. Java serialization still writes whatever the fields hold, so the stored form does not change.

Three comments become false and need mending. The class header says every field has a plain getter with no validation. The comment on the score fields says getters return null after a null setter. The avgScore getter's javadoc says it returns the stored value only. Each should state that a missing score reads as zero, and the helper gets a short comment tying it to the fields' zero default.

A test should check four things. A fresh instance reports zero from all six score getters. Each setter given null is followed by its getter returning a value that compareTo puts at zero. A field set to null by reflection, the way a deserializer would, also reads as zero. A non-null score such as 4.5 comes back as the same object.

@@ -2,8 +2,9 @@
  * Holds one comment on a house as a mutable Serializable bean. It carries ids for the comment,
  * house and user, a text description and six BigDecimal scores, along with the commenter's display
  * fields, like and reply counters and two int flags. Each field has one plain getter and setter
- * with no validation and no derived values. The average score is whatever a caller stores; nothing
- * here computes it from the other five.
+ * with no validation and no derived values, except that the score getters report zero in place of
+ * a missing score. The average score is whatever a caller stores; nothing here computes it from
+ * the other five.
  */
 package com.brarono.model.entity;
 
@@ -18,7 +19,9 @@
 
     /**
      * Every score field starts as a BigDecimal of zero rather than null, so arithmetic on a fresh
-     * instance works. A setter given null replaces that zero, and later getters then return null.
+     * instance works. A setter given null, or a deserializer that writes null straight into the
+     * field, still leaves a null behind, but every score getter reports zero in its place, so
+     * callers can do arithmetic on any score without checking it first.
      */
     private BigDecimal areaScore = new BigDecimal("0");
 
@@ -75,7 +78,7 @@
     }
 
     public BigDecimal getAreaScore() {
-        return areaScore;
+        return scoreOrZero(areaScore);
     }
 
     public void setAreaScore(BigDecimal areaScore) {
@@ -83,11 +86,11 @@
     }
 
     /**
-     * Returns the stored value only; it is not recalculated when any of the five other scores
-     * change.
+     * Returns the stored value only, or zero when none is stored; it is not recalculated when any
+     * of the five other scores change.
      */
     public BigDecimal getAvgScore() {
-        return avgScore;
+        return scoreOrZero(avgScore);
     }
 
     public void setAvgScore(BigDecimal avgScore) {
@@ -111,7 +114,7 @@
     }
 
     public BigDecimal getMilieuScore() {
-        return milieuScore;
+        return scoreOrZero(milieuScore);
     }
 
     public void setMilieuScore(BigDecimal milieuScore) {
@@ -119,7 +122,7 @@
     }
 
     public BigDecimal getPriceScore() {
-        return priceScore;
+        return scoreOrZero(priceScore);
     }
 
     public void setPriceScore(BigDecimal priceScore) {
@@ -127,7 +130,7 @@
     }
 
     public BigDecimal getSupportingScore() {
-        return supportingScore;
+        return scoreOrZero(supportingScore);
     }
 
     public void setSupportingScore(BigDecimal supportingScore) {
@@ -135,7 +138,7 @@
     }
 
     public BigDecimal getTrafficScore() {
-        return trafficScore;
+        return scoreOrZero(trafficScore);
     }
 
     public void setTrafficScore(BigDecimal trafficScore) {
@@ -197,4 +200,12 @@
     public void setIsSystemUser(int isSystemUser) {
         this.isSystemUser = isSystemUser;
     }
+
+    /**
+     * Substitutes zero for a score that was never filled in, so the score getters keep the zero
+     * default the fields start with. A score that is present is returned unchanged.
+     */
+    private static BigDecimal scoreOrZero(BigDecimal score) {
+        return score == null ? BigDecimal.ZERO : score;
+    }
 }
